In the favourites list, every tap on a row's cart icon fires a new add-to-cart request. A double tap, or an impatient second tap on a slow connection, sends the same goods twice and produces two toasts, one of which is usually a confusing "already in cart". While a request is running, the row gives no sign that anything is happening. Only one request per goods should be in flight at a time, and its cart icon should look and act disabled until the reply arrives. A reply with a missing or non-numeric status should fall back to the server's message instead of crashing.

Today the adapter binds a fresh MyCollectionClickListener to the cart icon on every getView call. Each click goes straight to addToCart, which builds an evredex.cart.add request with goods_number "1" and runs it through ResponseHandler. Nothing remembers that a request for that goods is already under way. The icon stays fully enabled, so a second tap starts a second request for the same goods_id. The comments in the listener and in addToCart say this outright: each tap starts its own request, and nothing in the adapter waits on the reply.

The reply goes to a single shared field, mAddToCartCallback. It does not know which goods the reply belongs to, so even if I wanted to track requests per goods, the callback could not tell which one just finished. That is the real cause. The adapter has no per-request state, so it cannot release a goods when its reply arrives.

Here is one example under the present lines. The user taps the icon of goods_id "123" twice in quick succession. Two requests go out. The first reply probably carries status 1 and shows the success text. The second probably carries status 6 and shows the "already exists in cart" text. From the user's side that is two toasts that seem to contradict each other. With the new lines, the first tap puts "123" into a pending set and sends one request. The second tap finds "123" already there and returns before building any parameters. The user sees exactly one toast.

For the state I am adding a Set of goods_id strings to the adapter, backed by a HashSet, which means two new java.util imports. addToCart computes the id once as "" + map.get("goods_id"), the same expression it already used for the goods_id parameter. It then calls mPendingGoods.add. If add returns false, a request is already in flight and the method returns. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state, and then builds and runs the request as before. The parameter now reuses the computed goodsId, so the value sent to the server is unchanged.

To release the goods I am replacing the shared anonymous callback with a private inner class, AddToCartCallback, which holds the goods_id it was created for. Each ResponseHandler gets its own instance. In onResponse, the first thing it does is remove its goods_id from the set and call notifyDataSetChanged, before it reads anything from the reply. That ordering matters. A failed request, or a reply that cannot be parsed, still gives the user back a working button. The message selection keeps the same switch, the same cases and the same strings, and the toast is still shown for every outcome.

The field mAddToCartCallback is private, so removing it cannot break anything outside the adapter. The fragment that uses this adapter only constructs it with getActivity(), and that constructor stays untouched.

I also considered simply disabling the clicked view inside onClick and re-enabling it from the callback. That would be wrong with recycled rows. By the time the reply arrives, the ImageView may belong to a completely different goods. So the pending state has to live in the adapter, keyed by goods_id. getView then applies it on every bind: setEnabled(!pending) and setAlpha(0.5f or 1f). Setting both values on every bind, and not only when pending, means a recycled row never carries over the dimmed look of the item it showed before. The code already follows this pattern for the strike-through flag.

setAlpha with a float comes from View, so the float literals resolve to it rather than to the old int overload on ImageView. notifyDataSetChanged is probably inherited from BaseAdapter through ImageLoadingAdapter. The existing getView override and the use of inflater and getItemData suggest that, but it still has to be checked.

A quick double tap can land before the redraw has happened, since notifyDataSetChanged only schedules a new layout. The disabled state on its own therefore cannot be the guard. The set check in addToCart is what really stops the second request. The dimmed button is feedback for the user, not the protection. Both clicks and replies run on the main thread, so a plain HashSet without synchronisation is enough. That assumes ResponseHandler delivers onResponse on the UI thread, which it probably does because the existing callback already shows a Toast from there.

The status parsing currently does Integer.parseInt(""+response.getResult().get("status")). A missing status becomes the text "null", and parseInt throws NumberFormatException out of the callback. In the new flow that would still leave the goods released, because the removal comes first. But the user would get no toast, and the exception would escape on the main thread. I am moving the parse into a small static helper, parseStatus, which returns -1 when the text is not a number. No case matches -1, so the message stays the server's text, as it already does for unknown numeric statuses. For example, a successful reply with status "abc" throws under the present lines. Under the new lines it toasts whatever response.getMessage() returned. A reply with status "6" gives the same "already exists" message as before. A server status of -1 would also fall through to the server message, which matches today's behaviour for any status outside 0 to 4 and 6.

One edge case is goods without a goods_id. Their key becomes "null", so all such items share one pending slot. Tapping one of them blocks the others until its reply arrives. I think that is acceptable. A request for those items already sends the goods_id "null" today, so they are broken anyway, and sharing a slot at least stops a burst of such requests.

Several comments become false and need fixing. The header comment names the shared mAddToCartCallback and has to describe the per-request callback and the pending state instead. The getView comment gains a note about the button state being set on every bind. The comment after the ResponseHandler creation has to say that the per-goods callback handles the reply and clears the pending state. The onClick comment can no longer say that each tap starts its own request. The comment above the switch loses its warning about NumberFormatException, and the message comment now says that a missing or non-numeric status keeps the server message.

A test should pin down several things. Two calls to addToCart for the same goods_id with no reply in between should produce one ResponseHandler execution. After the callback fires with any ResultCode, a further call should go through again. A bind while the goods is pending should give a disabled icon with alpha 0.5, and a bind after release should restore 1. A successful reply whose status is missing or non-numeric should toast the server message without throwing. Statuses 0 to 4 and 6 should still map to the same fixed messages.

Nothing changes in the request itself. The method name, tag, parameter names and values, and source "2" all stay as they are, so the server sees exactly what it sees today, just without the duplicate calls.

@@ -2,9 +2,11 @@
  * Shows favourited goods, each held as a map, as rows with a thumbnail, name, manufacturer,
  * struck-through market price, shop price and size, and lets the user add one unit of an item to
  * the cart. A tap on the cart icon goes through MyCollectionClickListener to addToCart. addToCart
- * builds an evredex.cart.add request from the stored user values and runs it with ResponseHandler.
- * The shared mAddToCartCallback then turns the reply into a toast. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * builds an evredex.cart.add request from the stored user values and runs it with ResponseHandler,
+ * unless a request for the same goods_id is still waiting for its reply. While it waits, that
+ * goods' cart icon is dimmed and disabled. An AddToCartCallback made for the request releases the
+ * goods and turns the reply into a toast. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.evredex.drugshop.adapter;
 
@@ -26,10 +28,15 @@
 import com.evredex.drugshop.net.ResponseHandler;
 import com.evredex.drugshop.net.ResponseTask;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //医药超市 我的收藏 adapter
 public class CollectProductAdapter extends ImageLoadingAdapter {
+
+	// goods_id values whose add-to-cart request is still waiting for a reply
+	private final Set<String> mPendingGoods = new HashSet<String>();
 
 	public CollectProductAdapter(Context context) {
 		super(context);
@@ -70,7 +77,11 @@
 		h.shopPrice.setText("\uffe5"+item.get("shop_price"));
 		h.goodsSize.setText("\u89c4\u683c\uff1a"+item.get("size"));
 		// A new listener per bind captures this position's map and replaces the one left by the
-		// row's previous item.
+		// row's previous item. The button state is also set on every bind, so a recycled row
+		// never keeps the pending look of the goods it showed before.
+		boolean pending = mPendingGoods.contains("" + item.get("goods_id"));
+		h.addCartButton.setEnabled(!pending);
+		h.addCartButton.setAlpha(pending ? 0.5f : 1f);
 		h.addCartButton.setOnClickListener(new MyCollectionClickListener(item));
 		return convertView;
 	}
@@ -87,35 +98,53 @@
 
 	// 添加商品到购物车
 	private void addToCart(Map<String, Object> map) {
+		// Only one request per goods_id is in flight at a time; a tap on goods that is still
+		// waiting for a reply is ignored.
+		String goodsId = "" + map.get("goods_id");
+		if (!mPendingGoods.add(goodsId)) {
+			return;
+		}
+		// Redraw so the row shows its pending state until the reply arrives.
+		notifyDataSetChanged();
 		// The simple class name tags the request, and the goods number is always "1". The
 		// session_id and user_id values are read from UserPrefs each time this runs.
 		String tag = getClass().getSimpleName();
 		RequestParams params = new RequestParams("evredex.cart.add", tag);
-		params.putParam("goods_id", "" + map.get("goods_id"));
+		params.putParam("goods_id", goodsId);
 		params.putParam("goods_number", "1");
 		params.putParam("session_id", UserPrefs.getUserValue(context, "session_id"));
 		params.putParam("source", "2");
 		params.putParam("user_id", UserPrefs.getUserValue(context,"user_id"));
 		ApiRequest request = new ApiRequest(context, params);
 		ResponseHandler postTask = new ResponseHandler(context, request,
-				mAddToCartCallback);
-		// The reply is handled only in mAddToCartCallback; nothing else in this adapter waits on
-		// it.
+				new AddToCartCallback(goodsId));
+		// The reply is handled only in the AddToCartCallback made for this goods_id, which also
+		// clears its pending state.
 		postTask.execute();
 	}
 
 	// 添加商品到购物车回调
-		private ResponseCallback mAddToCartCallback = new ResponseCallback() {
+	private class AddToCartCallback implements ResponseCallback {
+
+		private final String goodsId;
+
+		AddToCartCallback(String goodsId) {
+			this.goodsId = goodsId;
+		}
+
 		@Override
 		public void onResponse(ResultCode result, ResponseTask response) {
+			// The goods is released before the reply is read, so its button comes back on every
+			// outcome, failed requests included.
+			mPendingGoods.remove(goodsId);
+			notifyDataSetChanged();
 			// The message starts as the server's text and is replaced only when the request
 			// succeeded. Status 1 picks one fixed message, 6 picks another, and 0, 2, 3 and 4
-			// share a third. Any other status keeps the server message.
+			// share a third. Any other status, or one that is missing or not a number, keeps the
+			// server message.
 			String message = response.getMessage();
 			if (result == ResultCode.RESP_RESULT_OK) {
-				// A status that is missing or not a number reaches parseInt as text such as "null"
-				// and throws NumberFormatException.
-				switch (Integer.parseInt(""+response.getResult().get("status"))) {
+				switch (parseStatus(response.getResult().get("status"))) {
 				case 0:
 					message="\u6dfb\u52a0\u8d2d\u7269\u8f66\u5931\u8d25!";
 					break;
@@ -140,7 +169,17 @@
 			// the server's message.
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
+
+	// Reads the status of an add-to-cart reply; -1 stands for a status that is missing or not a
+	// number, which no case of the switch matches.
+	private static int parseStatus(Object status) {
+		try {
+			return Integer.parseInt("" + status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	// 我的收藏点击加入购物车
 	class MyCollectionClickListener implements OnClickListener {
@@ -154,7 +193,7 @@
 		@Override
 		public void onClick(View v) {
 			// Delegates to the enclosing adapter's addToCart with the map captured at bind time.
-			// Each tap starts its own request.
+			// A tap on goods already waiting for a reply starts no new request.
 			addToCart(this.goodsMap);
 		}
 	}
